When a warning or error cannot be handed to the scheduler, the logcat notice only says "Scheduler not set" or "Scheduler not initialized". It does not say which message was lost or at what level. If posting the task throws, the exception escapes into whatever code was only trying to log. Reading the stored log slot can also throw into its caller when a preference holds a value of the wrong type.

Each of these failures should leave a useful logcat line instead of throwing. Drop notices should name the level and show the lost message in its masked form.

Today logInternal forwards any message at level 5 or above unless z2 is set. When serviceContext.scheduler is null it prints "Scheduler not set. Not logging error/warn" through printRaw at level 6. When the scheduler exists but isInitialized() is false, it prints "Scheduler not initialized. Not logging error/warn". In both cases the message, its arguments and its level are thrown away. Someone reading logcat learns that something was lost but not what. If the loss happened through asyncErrorSink or asyncWarnSink, which skip logcat by design, the content never appears anywhere.

The same branch has a second gap. After isInitialized() returns true, the code calls scheduler.checkInitialized(), ParcelWriter.validate(task) and scheduler.post(...) with nothing around them. checkInitialized probably throws when the scheduler is not ready, and the state can change between the two checks. post may also reject work once the scheduler is shutting down. Any such RuntimeException leaves logInternal and reaches code that was only reporting a problem, so a failed log call can become a crash in an unrelated caller. The ExceptionReporter wrapper only covers failures on the worker thread, not the posting itself.

buildSlotKey has a third gap. It reads the start time with getLong and the value and count with getString and getLong from the config's logPref preferences. The preferences are probably SharedPreferences. Those getters throw ClassCastException when a key holds a value of another type, for example after a stored format changed or a key was reused. Today that exception leaves buildSlotKey. Because the state is not reset before the throw, a bad start entry throws again on every call, and a bad value or count entry throws again on every call within the read window. I treat all three as one problem: the dispatcher's own failures either hide what was lost or surface as exceptions in callers that did nothing wrong.

For the drop notices I keep the existing reason text as a prefix, so anyone grepping for "Scheduler not set. Not logging error/warn" still finds it. After it come the level name in brackets and the message rendered by formatMessage(true, ...). That masked form is what DeferredLogTask renders, since it calls formatMessage with true on the same message and arguments. The notice therefore never exposes more than forwarding would have: strings and unknown objects become "-", and numbers of 100 or more in magnitude become digit ranges. I considered using the unmasked form with false, because logcat already receives that form for non-suppressed sinks. But the z flag means the caller asked for no logcat output, and a drop notice should not override that by printing raw strings. The masked form respects it.

Take logInternal(6, true, false, "Failed to send", 12345L, "abc", null) with no scheduler. Today logcat gets exactly "Scheduler not set. Not logging error/warn". With the new lines it gets "Scheduler not set. Not logging error/warn: [ERROR] Failed to send: 10000...99999, -". Here 12345 falls in the five-digit range, "abc" is masked to "-", and the null third argument contributes nothing. With an uninitialized scheduler and level 5, the prefix is "Scheduler not initialized" and the bracket reads "[WARN]".

The level name comes from a small static helper that maps the android.util.Log priorities 2 through 7 to VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Any other value falls back to its decimal number. I pass the unclamped i rather than the clamped min. The notice should show what the caller actually asked for, and a level of 9 should read "9" instead of being hidden.

For the posting failure I wrap checkInitialized, ParcelWriter.validate(task) and post in one try and catch RuntimeException. The catch produces a drop notice whose reason is "Scheduler rejected task" followed by the exception in parentheses. I render the exception with formatArgument(true, e), the file's existing throwable formatting. In masked mode it gives the class name plus the first non-native frame in AppServiceContext's package. It leaves out the exception message, which could carry data, yet still shows where the failure came from. I catch RuntimeException and not a narrower type because the exact exceptions these scheduler methods throw are not pinned down. A checked exception cannot arise from these calls.

The earlier ParcelWriter.validate(str) call stays outside the try. It probably rejects a null message, which is a programming error in the caller, and that behaviour is not part of this task.

For buildSlotKey I wrap the start read in one try and the value and count reads together in another, each on ClassCastException. Both catches go through one helper. It resets the state, so the next window starts clean and the bad entry stops recurring. It reports the problem through errorFallback with a short text naming which part was malformed, "start" or "value", and passes the exception as the argument. It then returns null. The method already returns null in several other cases, so callers handle that result today.

I chose errorFallback deliberately. It is built with z2 set, so it prints to logcat without forwarding to the scheduler. A problem in the dispatcher's own bookkeeping then cannot feed back into the forwarding path or create a task loop. Its log method takes a message and one argument, the same shape as warnSink.log("Could not find package. appId", ...) used elsewhere.

I did not catch around state.reset() or the flush calls. Whatever they throw is a storage problem outside this method's reading logic, and swallowing it would hide real failures. I also keep the success path of buildSlotKey unchanged. The interval comparisons, the EMPTY sentinel and the joined "count:value" key all behave as before. Values of the right type still give "3:abc" for a count of 3 and a value of "abc". If the count key holds a string, today every call made within the read window throws. With the change it logs once, resets and returns null, and the next call sees a fresh state.

Callers notice two differences. logcat drop notices are longer, because the old prefix is followed by the level and masked message. Posting and preference-type failures no longer throw out of logInternal or buildSlotKey. Every existing call through the sinks compiles and behaves the same when the scheduler is healthy and the stored types are right. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. The exact notice text for a null scheduler and for an uninitialized one, including the masked rendering of a long and a string. That "[9]" appears for an unknown level. That a scheduler whose post throws leaves logInternal returning normally with a "Scheduler rejected task (" prefix. That a start key or count key stored with the wrong type makes buildSlotKey return null, reset the state and not throw on a second call.

@@ -62,12 +62,38 @@
         return lastIndexOf == -1 ? str : str.substring(0, lastIndexOf);
     }
 
+    // Names the android.util.Log priorities for drop notices. Any other value is shown as its
+    // number so an unexpected level is still visible.
+    private static String levelName(int i) {
+        switch (i) {
+            case 2:
+                return "VERBOSE";
+            case 3:
+                return "DEBUG";
+            case 4:
+                return "INFO";
+            case 5:
+                return "WARN";
+            case 6:
+                return "ERROR";
+            case 7:
+                return "ASSERT";
+            default:
+                return String.valueOf(i);
+        }
+    }
+
     public final String buildSlotKey() {
         Pair<String, Long> pair;
         SampledLogPref state = getConfig().logPref;
         state.owner.flush();
         state.owner.flush();
-        long j = state.owner.getPreferences().getLong(state.startKey, 0L);
+        long j;
+        try {
+            j = state.owner.getPreferences().getLong(state.startKey, 0L);
+        } catch (ClassCastException e) {
+            return discardSlot(state, "start", e);
+        }
         long abs;
         // A stored start of 0 means no window has begun: the state is reset and elapsed time
         // counts as 0.
@@ -84,8 +110,14 @@
         // 2500 resets the state and returns null.
         if (abs >= j2) {
             if (abs <= (j2 << 1)) {
-                String string = state.owner.getPreferences().getString(state.valueKey, null);
-                long time = state.owner.getPreferences().getLong(state.countKey, 0L);
+                String string;
+                long time;
+                try {
+                    string = state.owner.getPreferences().getString(state.valueKey, null);
+                    time = state.owner.getPreferences().getLong(state.countKey, 0L);
+                } catch (ClassCastException e) {
+                    return discardSlot(state, "value", e);
+                }
                 state.reset();
                 // A missing string or a count of 0 or less yields EMPTY, which the caller turns
                 // into null like a missing pair.
@@ -109,6 +141,15 @@
         String valueOf = String.valueOf(pair.second);
         String str = (String) pair.first;
         return AppUtils.joinThreeStrings(AppUtils.stringLengthPlus(str, valueOf.length() + 1), valueOf, ":", str);
+    }
+
+    // A stored slot entry of the wrong type makes the preference read throw. The slot is reset so
+    // the next window starts clean, the problem is reported on logcat only (errorFallback does not
+    // forward to the scheduler), and no key is built.
+    private String discardSlot(SampledLogPref state, String part, ClassCastException e) {
+        state.reset();
+        this.errorFallback.log("Discarding stored log slot with unexpected " + part + " type", e);
+        return null;
     }
 
     @Override
@@ -162,20 +203,26 @@
             ParcelWriter.validate(str);
             Dispatcher scheduler = serviceContext.scheduler;
             if (scheduler == null) {
-                // With no scheduler, the loss is reported straight to logcat at error level
-                // instead of throwing.
-                printRaw(6, "Scheduler not set. Not logging error/warn");
+                // With no scheduler, the loss is reported straight to logcat at error level,
+                // together with the level and masked message, instead of throwing.
+                reportDropped(i, "Scheduler not set", str, obj, obj2, obj3);
             } else if (scheduler.isInitialized()) {
                 // Clamps the level into 0..8 before it is stored in the task.
                 int min = i < 0 ? 0 : Math.min(i, 8);
                 DeferredLogTask task = new DeferredLogTask(this, min, str, obj, obj2, obj3);
-                scheduler.checkInitialized();
-                ParcelWriter.validate(task);
-                // The task is posted wrapped so that an exception on the worker thread is reported
-                // with this label.
-                scheduler.post(new ExceptionReporter<>(scheduler, task, "Task exception on worker thread"));
+                try {
+                    scheduler.checkInitialized();
+                    ParcelWriter.validate(task);
+                    // The task is posted wrapped so that an exception on the worker thread is
+                    // reported with this label.
+                    scheduler.post(new ExceptionReporter<>(scheduler, task, "Task exception on worker thread"));
+                } catch (RuntimeException e) {
+                    // A scheduler that stops accepting work must not turn a log call into a crash
+                    // in the caller; the loss is reported like the other drops.
+                    reportDropped(i, "Scheduler rejected task (" + formatArgument(true, e) + ")", str, obj, obj2, obj3);
+                }
             } else {
-                printRaw(6, "Scheduler not initialized. Not logging error/warn");
+                reportDropped(i, "Scheduler not initialized", str, obj, obj2, obj3);
             }
         }
     }
@@ -186,6 +233,13 @@
 
     public final void printRaw(int i, String str) {
         Log.println(i, getTag(), str);
+    }
+
+    // Reports on logcat, at error level, a warning or error that could not be handed to the
+    // scheduler. The reason is followed by the level and the message rendered masked, the same way
+    // the deferred task renders it, so the notice never shows more than forwarding would have.
+    private void reportDropped(int i, String reason, String str, Object obj, Object obj2, Object obj3) {
+        printRaw(6, reason + ". Not logging error/warn: [" + levelName(i) + "] " + formatMessage(true, str, obj, obj2, obj3));
     }
 
     public static String formatMessage(boolean z, String str, Object obj, Object obj2, Object obj3) {
